When a state arrives in which bonuses cannot be spent, the bonuses dialog locks both the earn and spend buttons, and they stay locked until the view is recreated, even if spending becomes possible again. The user then sees a choice that ignores taps.

Please make the lock reversible. Any later state whose spend option is not disabled should make both buttons clickable and the spending value enabled again. Locked buttons must also stay flat, even if one was still being raised or lowered. A button should never run two elevation animations at once.

The lock lives in disableSpend. It sets the elevation of both buttons to 0f, sets isClickable to false on both, disables spendingValueTv and leaves earning as the checked option. Its own KDoc says that nothing in the class sets isClickable back to true, so both buttons stay locked for the life of the view. That is acceptable only if spending can never come back while the dialog is open, and the state type does not promise this: spendBonusesState is a value that each rendered state supplies afresh.

Take a state whose spendBonusesState is DISABLED, followed by one where earnBonusesState is SELECTED and spendBonusesState is UN_SELECTED. Under the present lines, the second state calls setSpendingButtonChecked(false), finds the elevation at exactly 0f and raises the button to bonuses_elevation. The spending button now looks available, but isClickable is still false on both buttons and spendingValueTv is still disabled. With the new lines, the same second state first sets isClickable to true on both buttons and isEnabled to true on spendingValueTv, and then raises the spending button as before. Appearance and behaviour agree again.

The counterpart to disableSpend is a small enableSpend that restores exactly the three properties which the check-and-elevation code does not manage: the two isClickable flags and spendingValueTv.isEnabled. I leave the check marks and elevations out of it, because setEarningButtonChecked and setSpendingButtonChecked already derive those from the state. If enableSpend guessed at them too, there would be two places deciding which button is checked.

I call enableSpend from the Initializing, Ready and Error renderers whenever spendBonusesState is not DISABLED. Restricting it to Ready would look symmetrical, since the lock is probably applied only there. However, the other two renderers probably also raise an unselected spending button, so a locked button could then look raised during loading or after an error. One rule for all three states is easier to reason about: a state that offers spending unlocks the choice, and a DISABLED state never unlocks it.

Another possibility is to put the unlocking inside setSpendingButtonChecked, which all three renderers probably reach for SELECTED and UN_SELECTED. It would take fewer lines, but a function named for setting the check mark would then quietly change the clickability of the other button as well. An explicit condition in each renderer keeps that visible where the state is read.

Making the lock reversible also draws attention to a weakness in how it is applied. Each setter creates a local ValueAnimator and forgets it once it has started. When disableSpend writes 0f while such an animator is running, the next frame overwrites that value. Suppose the spending button starts to rise from 0 and the lock arrives 100 ms later. The elevation drops to 0 for a moment, and then the animator carries it on up to bonuses_elevation by the end of its 250 ms. The result is a locked button that looks raised.

To prevent this, the fragment has to remember the animator of each button. disableSpend then cancels both animators before it writes 0f. Cancelling a ValueAnimator leaves the animated value where it is and sends no further updates, so the following assignment is the last write. In the example above, the elevation stays at 0 after the lock. If spending is offered again later, the setter finds exactly 0f and can start a normal raise.

Remembering only the latest animator is not enough on its own. At present, a button that is checked while it is still rising gets a second animator in reverse, and the first one keeps running beside it. If only the second were stored, the first could still write after the lock. The new code therefore cancels the previous animator just before it starts another one for the same button. This is a small visible change, because a quick switch no longer has two animators writing competing elevations.

Both setters need this bookkeeping and are otherwise identical, so I move the animation into animateElevation, which takes the button, the checked flag and the running animator. It returns the animator to remember: the new one if it starts one, and otherwise the one passed in. Returning the old one matters, because a repeated render in the middle of a raise starts nothing, and the raise already in progress must still be reachable by disableSpend.

The start conditions keep their exact meaning. A checked button is lowered only if its elevation is above 0, and an unchecked one is raised only if its elevation is exactly 0f. I also keep reverse and start on the same range from 0f to bonuses_elevation, so a checked button caught partway up still jumps to the top before it drops. Animating from the current elevation might look smoother, but it is a separate visual decision and the lock does not need it.

The constructor and the public members are unaffected, which matters because BonusesCoordinator receives a BonusesFragment and the generated args factory takes a Provider of one. What still has to be checked is how the view model treats a tap that arrives in an Initializing or Error state after an unlock. The buttons are probably clickable in those states already when no lock has happened, so this should not be a new situation for it. The KDoc on disableSpend has to change as well, because its claim about a permanent lock becomes false.

A test should render a DISABLED state and then one with UN_SELECTED, and check that both buttons are clickable and spendingValueTv is enabled. It should repeat this with SELECTED, and with Initializing and Error as the second state. Two consecutive DISABLED states must leave the lock in place. A further case should start a raise, apply the lock before the 250 ms have passed, let the time run out and expect both elevations to be 0.

@@ -66,6 +66,10 @@
 
     override val viewModel: BonusesViewModel by viewModels()
 
+    // The elevation animator started last for each button, kept so that disableSpend can stop it.
+    private var earningElevationAnim: ValueAnimator? = null
+    private var spendingElevationAnim: ValueAnimator? = null
+
     override fun observeViewState(): Flow<BonusesViewState> = viewModel.bonusesViewState
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +172,8 @@
             binding.sumTv.setState(MultistateTextView.State.Loading)
             binding.sumTitleTv.text = it.sumTitle
 
+            if (it.spendBonusesState != RadioButtonState.DISABLED) enableSpend()
+
             when (it.earnBonusesState) {
                 RadioButtonState.SELECTED -> setEarningButtonChecked(true)
                 RadioButtonState.UN_SELECTED -> setEarningButtonChecked(false)
@@ -210,6 +216,8 @@
             // DISABLED both hide it.
             binding.sumNoDiscountTv.visibility = if (it.earnBonusesState == RadioButtonState.UN_SELECTED) View.VISIBLE else View.GONE
 
+            if (it.spendBonusesState != RadioButtonState.DISABLED) enableSpend()
+
             when (it.spendBonusesState) {
                 RadioButtonState.SELECTED -> setSpendingButtonChecked(true)
                 RadioButtonState.UN_SELECTED -> setSpendingButtonChecked(false)
@@ -234,6 +242,8 @@
             binding.sumTv.setState(MultistateTextView.State.Ready(it.totalSumNoDisc))
             binding.recalcErrorLayout.setText(it.message)
 
+            if (it.spendBonusesState != RadioButtonState.DISABLED) enableSpend()
+
             when (it.earnBonusesState) {
                 RadioButtonState.SELECTED -> setEarningButtonChecked(true)
                 RadioButtonState.UN_SELECTED -> setEarningButtonChecked(false)
@@ -250,11 +260,13 @@
     }
 
     /**
-     * Makes both buttons flat and unclickable and forces earning to be checked. Nothing in this
-     * class sets isClickable back to true, so once this runs both buttons stay locked for the life
-     * of the view.
+     * Makes both buttons flat and unclickable and forces earning to be checked. The buttons stay
+     * locked until a state whose spend option is not DISABLED calls enableSpend.
      */
     private fun disableSpend() {
+        // A running animator would overwrite the zero elevation on its next frame.
+        earningElevationAnim?.cancel()
+        spendingElevationAnim?.cancel()
         binding.spendingBtn.elevation = 0f
         binding.spendingBtn.isClickable = false
         binding.spendingRadioBtn.isChecked = false
@@ -264,9 +276,26 @@
         binding.earningRadioBtn.isChecked = true
     }
 
-    // A checked button lies flat, an unchecked one is raised.
-    private fun setEarningButtonChecked(checked: Boolean) {
-        binding.earningRadioBtn.isChecked = checked
+    /**
+     * Lifts the lock set by disableSpend. Check marks and elevations are left to
+     * setEarningButtonChecked and setSpendingButtonChecked.
+     */
+    private fun enableSpend() {
+        binding.spendingBtn.isClickable = true
+        binding.spendingValueTv.isEnabled = true
+        binding.earningBtn.isClickable = true
+    }
+
+    /**
+     * A checked button lies flat, an unchecked one is raised. Returns the animator to remember for
+     * the button: a new one if the elevation has to change, otherwise the one passed as running.
+     */
+    private fun animateElevation(button: View, checked: Boolean, running: ValueAnimator?): ValueAnimator? {
+        val lower = checked && button.elevation > 0
+        val raise = !checked && button.elevation == 0f
+        if (!lower && !raise) return running
+
+        running?.cancel()
         val anim = ValueAnimator.ofFloat(
             0f,
             resources.getDimension(R.dimen.bonuses_elevation)
@@ -275,18 +304,24 @@
         }
         anim.addUpdateListener {
             // The cast holds because ofFloat produces Float animated values.
-            binding.earningBtn.elevation = it.animatedValue as Float
+            button.elevation = it.animatedValue as Float
         }
         // reverse on an animator that has not started runs from the bonuses_elevation value down
         // to 0, and start runs from 0 up to it. For example, with a 4dp dimension, checking a
         // raised button animates 4 to 0 over 250 ms. A button whose elevation is already in the
         // target state starts no animation. A checked button caught partway up, at 2 for example,
         // jumps to 4 and then drops to 0.
-        if (checked && binding.earningBtn.elevation > 0) {
+        if (lower) {
             anim.reverse()
-        } else if (!checked && binding.earningBtn.elevation == 0f) {
+        } else {
             anim.start()
         }
+        return anim
+    }
+
+    private fun setEarningButtonChecked(checked: Boolean) {
+        binding.earningRadioBtn.isChecked = checked
+        earningElevationAnim = animateElevation(binding.earningBtn, checked, earningElevationAnim)
     }
 
     /**
@@ -295,21 +330,6 @@
      */
     private fun setSpendingButtonChecked(checked: Boolean) {
         binding.spendingRadioBtn.isChecked = checked
-        val anim = ValueAnimator.ofFloat(
-            0f,
-            resources.getDimension(R.dimen.bonuses_elevation)
-        ).apply {
-            duration = buttonAnimationDuration
-        }
-        anim.addUpdateListener {
-            binding.spendingBtn.elevation = it.animatedValue as Float
-        }
-        // The same elevation tests as for earning: a checked button is lowered only if it is
-        // raised, and an unchecked button is raised only if its elevation is exactly 0.
-        if (checked && binding.spendingBtn.elevation > 0) {
-            anim.reverse()
-        } else if (!checked && binding.spendingBtn.elevation == 0f){
-            anim.start()
-        }
+        spendingElevationAnim = animateElevation(binding.spendingBtn, checked, spendingElevationAnim)
     }
 }
